A status item only knows whether its media is MP4, and even that check is fragile. It compares the end of the whole URL, so signed or versioned links such as "/media/clip.mp4?sig=abc" or "…/clip.mp4#t=3" are reported as not MP4. Other common video formats (mov, webm, m4v, 3gp) and image formats cannot be recognised at all. Screens that pick between a video player and an image view need this.

The item should classify its media as video or image from the extension of the URL's path, ignoring any query string or fragment. The existing MP4 check should follow the same rule.

Today `isMp4` takes `mediaUrl`, turns a null into the empty string and lowercases it with `Locale.ROOT`. It then asks `StringUtils.endsWith` whether the whole string ends in ".mp4". That is the only media classification the class offers, and it works on the raw URL rather than on its path. Anything after the path, a query string with a signature or cache-buster or a fragment with a start time, pushes ".mp4" away from the end of the string, and the check fails.

Take "/media/clip.mp4?sig=abc" as an example. Lowercased it is unchanged, and it ends in "?sig=abc", so `isMp4` returns false even though the file is plainly an MP4. Media links for statuses are very likely served with such parameters, so this is a real gap in the one thing the method is for.

The second gap is coverage. A caller that wants to decide whether to show a player or an image gets a yes or no for a single container format only. A ".mov" or ".webm" clip is reported the same way as a JPEG. There is no way to ask whether the media is an image at all, and callers would have to repeat the string handling themselves, probably with the same query-string mistake.

I want the class itself to answer three related questions: the media extension, whether the media is a video, and whether it is an image. `isMp4` should become a special case of the same extension logic. Everything rests on one piece of parsing, so the extension gets a single public accessor, `getMediaExtension`, and the boolean checks read from it. Keeping the parsing in one place means `isMp4`, `isVideo` and `isImage` cannot disagree about what the extension of a URL is.

The parsing works like this. A null `mediaUrl` gives the empty string, which matches the old method treating null as "". Then I cut the string at the first '?' or '#', whichever comes first, so only the path part remains. I could do this with `java.net.URI`, but that throws on unescaped characters that real media links sometimes contain, and a status should never fail to classify because of a stray space. Plain `indexOf` and `lastIndexOf` are cheap and never throw.

From the trimmed path I take the last '/' and the last '.'. An extension exists only when the dot sits after the last slash and is not the final character. Without the slash check, a dot in a directory name such as "/v1.2/clip" would produce a bogus "2/clip". The extension is lowercased with `Locale.ROOT`, the same locale choice the old method made, so "CLIP.MP4" still matches and locale-specific case rules such as the Turkish dotless i cannot interfere.

One edge needs attention: an absolute URL with a scheme but no path after the authority. There the last dot is in the host name, and it follows the last slash, which is one of the two after the scheme. My rule would then report the top-level domain as the extension. To avoid that, when the path contains "://" I look for a '/' after the authority. If there is none, the URL has no path and the extension is empty. The old `isMp4` would have said true for a host name ending in ".mp4". The new answer is false, which is the more honest reading, and such links are not realistic media URLs anyway.

The format lists live in two private static arrays next to `Companion`: video is mp4, m4v, mov, webm and 3gp, and image is jpg, jpeg, png, gif and webp. They are stored without the leading dot, because the extension is returned without it. A small private static `matchesAny` helper walks an array and compares with `equals`, returning false straight away for an empty extension. I use arrays and a loop rather than a `Set` so I don't need new imports or collection setup in a class that currently only imports `Locale`. With five entries each, a linear scan costs nothing.

`isMp4` becomes `"mp4".equals(getMediaExtension())`. Its name and signature stay, so any caller keeps compiling. Its result changes only where the old one was wrong, a query or fragment after ".mp4", or arguably wrong, a host-only URL. For "clip.mp4", "CLIP.MP4", an empty string and null, it answers exactly as before. It no longer calls `StringUtils.endsWith`, which is fine since that helper lives elsewhere and stays untouched. The javadoc on `isMp4` currently explains the null-to-empty and `Locale.ROOT` behaviour in terms of its own body, so I rewrite it to describe the new rule. The class header comment says `isMp4` "checks the media URL's extension" and needs to name the new checks and the query and fragment handling.

Nothing about construction, equality, hashing or string output changes. The new methods are pure reads of `mediaUrl`, so `StatusItem` stays immutable and its value semantics are untouched. The serializer glue builds items with flags 127 and sees no difference. The Kotlin side will probably see `getMediaExtension` as a `mediaExtension` property and the two booleans as ordinary functions.

Two worked examples show the difference. For "/media/clip.mp4?sig=abc" the old `isMp4` returns false. Under the new rules the string is cut at index 15, the '?', giving "/media/clip.mp4". There is no "://", the last slash is at 6 and the last dot at 11, so the extension is "mp4", `isMp4` and `isVideo` are true and `isImage` is false. For "/stories/photo.JPEG#v2" the old code can only say it is not MP4. Now the fragment is dropped, the extension is "jpeg", `isImage` is true and both video checks are false.

A few more edges. "/clip." has a trailing dot and gives an empty extension, so every check is false. "/archive.tar.gz" gives "gz", which matches neither list. A URL whose '#' comes before its '?' is cut at the '#', because I take the smaller of the two indices. A URL that is only "?x=1" leaves an empty path and gives an empty extension.

Tests should pin down several things. Null and empty `mediaUrl` give "" and false everywhere. Upper-case extensions match. Query strings and fragments are ignored, including both together in either order. A dot in a directory segment does not count. A scheme with no path gives "". Each listed video and image extension is recognised by the right check and only that one. One case should also confirm that plain "clip.mp4" still makes `isMp4` true, so the old behaviour is kept for well-formed links.

@@ -3,7 +3,8 @@
  * timestamps and a tagged offer. The flag-driven constructor stores only fields whose presence bit
  * is set and fails when the id bit is clear, building the error from the StatusItemSerializers
  * descriptor. Field-by-field equals, a 31-multiplier hashCode and a toString naming every field
- * give it value semantics, while isMp4 checks the media URL's extension.
+ * give it value semantics, while isMp4, isVideo and isImage classify the media URL by the extension
+ * of its path, ignoring any query string or fragment.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class StatusItem {
 
     public static final Companion Companion = new Companion();
+
+    // Extensions are compared, without the dot, against the lowercased extension of the media
+    // URL's last path segment.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "3gp"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
 
     public final String id;
     public final String mediaUrl;
@@ -66,17 +72,60 @@
     }
 
     /**
-     * A null mediaUrl becomes the empty string, so the item is reported as not MP4; lowercasing
-     * with Locale.ROOT lets "CLIP.MP4" match without locale-specific case rules.
+     * True when the media extension is "mp4". A null mediaUrl has no extension, so the item is
+     * reported as not MP4; the extension is lowercased with Locale.ROOT, so "CLIP.MP4" matches,
+     * and a query string or fragment after the path, as in "clip.mp4?sig=abc", is ignored.
      */
     public final boolean isMp4() {
+        return "mp4".equals(getMediaExtension());
+    }
+
+    /**
+     * True when the media extension is one of the known video formats, including mp4.
+     */
+    public final boolean isVideo() {
+        return matchesAny(getMediaExtension(), VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when the media extension is one of the known image formats.
+     */
+    public final boolean isImage() {
+        return matchesAny(getMediaExtension(), IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns the lowercased extension of the media URL's path, without the dot, or the empty
+     * string when there is no media URL, the URL has no path after its authority, or the last
+     * path segment has no extension. A query string ("?...") or fragment ("#...") is cut off
+     * first, so "/media/clip.MP4?sig=abc" gives "mp4".
+     */
+    public final String getMediaExtension() {
         String url = this.mediaUrl;
         if (url == null) {
-            url = "";
-        }
-        String lowerCase = url.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        return StringUtils.endsWith(lowerCase, ".mp4", false);
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // With a scheme, a dot in the host name must not be read as an extension.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -179,4 +228,17 @@
         // no offer.
         return start.append(this.taggedOffer).append(")").toString();
     }
+
+    // An empty extension never matches, so items without media report neither video nor image.
+    private static boolean matchesAny(String extension, String[] extensions) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
